When storage permission is granted but the QR code cannot be written to the gallery, the user gets no message and the share dialog closes as if the save had worked. The user should be told that the save failed, and the share dialog should stay open so they can try again. A successful save should behave as it does today.

On the granted branch of saveQrCode, the result of SaveBitmapUtil.saveImageToGallery guards only the "保存成功" toast. The call to dialog?.dismiss() stands on its own line after that if, so it runs whatever the save returned. A false result is therefore discarded: nothing is shown, and the share dialog disappears. The only hint of a failure is the absence of a success toast, which is easy to miss, so the user may later look for an image that was never stored.

Take a call where it.granted is true and saveImageToGallery returns false. Under the present lines no toast appears and the dialog is dismissed. With the change, the toast "二维码保存失败，请重试" appears and the dialog remains on screen. When it.granted is true and the save returns true, both versions show "保存成功" and then dismiss the dialog, in that order, so the normal path keeps its behaviour.

I want the boolean to decide both the message and the dismissal, because the two belong to the same outcome. Adding a failure toast while still dismissing would be smaller, but it would ask the user to retry just after removing the control they need for it. Keeping the dialog also matches the refusal branch, which shows its toast and leaves the dialog alone. I am not adding an automatic retry, since a failed write may well fail again at once, and the user is better placed to decide. The new text reuses the wording "二维码保存失败" from the refusal toast, but leaves out the permission reason, which would be wrong here. It is a literal in the code, like the messages beside it.

The signature of saveQrCode stays as it is, and so do the permission request and the handling of a refusal. Two comments do have to follow the behaviour. The one in the right-icon listener says the dialog is dismissed after a successful grant, and the KDoc ties dismissal to the granted branch; both would become false. One thing still has to be checked: whether saveImageToGallery or the share dialog already reacts to a failed save by itself, because a second toast or a dismissal from there would interfere. I also rely on false being the failure signal. An exception thrown by the save would still bypass this branch, and I leave that case alone.

A test should pin down the two granted outcomes separately. With the save returning false, it should expect the failure toast, no success toast and no call to dismiss on the dialog. With the save returning true, it should expect "保存成功" and exactly one dismiss. A refusal that can be asked again is worth one more case, to confirm that it still shows its own permission message and not the new one.

@@ -57,7 +57,7 @@
             .setRightClickListener {
                 val certificationDialog = CertificationDialog()
                 // The dialog hands its own CommonDialog to this callback so saveQrCode can dismiss
-                // it after a successful grant.
+                // it once the image is saved. After a refusal or a failed save it stays open.
                 certificationDialog.showShareDialog(context, mAccountService, pic, false) {
                     saveQrCode(it)
                 }
@@ -83,8 +83,9 @@
     /**
      * requestEachCombined emits one Permission for both requests. It is granted only if both are;
      * it carries the rationale flag if a denial can still be asked again; otherwise the settings
-     * dialog is shown. The share dialog is dismissed only on the granted branch, and the success
-     * toast appears only when the save returns true.
+     * dialog is shown. On the granted branch the result of the save decides what follows: if it is
+     * true, the success toast appears and the share dialog is dismissed; if it is false, a failure
+     * toast appears and the share dialog stays open, so the user can try again from there.
      */
     fun saveQrCode(dialog: CommonDialog) {
         val observable =
@@ -92,8 +93,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).doOnNext {
                 if (it.granted) {
                     // 已经获取权限
-                    if (SaveBitmapUtil.saveImageToGallery(this, pic)) ToastUtils.showSingleLongToast("保存成功")
-                    dialog?.dismiss()
+                    if (SaveBitmapUtil.saveImageToGallery(this, pic)) {
+                        ToastUtils.showSingleLongToast("保存成功")
+                        dialog?.dismiss()
+                    } else {
+                        // 保存失败，保留弹窗以便用户重试
+                        ToastUtils.showSingleLongToast("二维码保存失败，请重试")
+                    }
 
                 } else if (it.shouldShowRequestPermissionRationale) { // 拒绝授权
                     ToastUtils.showSingleLongToast("已经拒绝文件读写权限，二维码保存失败")
